The wallet tests check that a refused withdrawal of recharged money or of a deposit shows the right toast, but not that the refusal stops there. A screen that showed the toast and still sent the withdrawal, or closed itself, would pass. Each refusal in these two tests should also prove that no withdrawal reaches the backend and that the screen stays open, because real money is involved.

In the recharge and deposit withdrawal tests, every refusal is checked only through `toast()`. The requests are compared once, after the accepted withdrawal, through `sent("Withdraw/cash")`. That helper reads `backend.last(path)`, so any earlier request to the same path goes unnoticed. The toast proves that the user was told no, but not that the screen kept the withdrawal to itself.

Take the amount "2", which is over the limit. Suppose the screen showed "输入的金额大于最多可提现金额" and then sent the request anyway. Today the toast assertion passes, the test goes on to 1.5, and the last request carries money 150 as expected, so the extra withdrawal stays hidden. With the new check, the count of `Withdraw/cash` calls after "2" is 1 where 0 is expected, and the test fails at that refusal. For a screen that only shows the toast, the count is 0 and the test continues as before. The lone "." and the untouched field get the same check.

The three parts of a refusal belong together, so I put them in one helper, `assertRefused`, which the tests call on the activity after the tap. It compares the toast first, then calls `settle()`, then counts the calls and looks at `isFinishing`. Settling before counting matters because a request could be sent slightly after the toast, and an immediate count would miss it. Extending `sent` to count calls is the other obvious route, but `sent` only describes the fields of a request that exists, while a refusal is about a request that must not exist. The open-screen check also protects the later `idleUntil { withdrawal.isFinishing }`: if a refusal had already closed the screen, that wait would be satisfied before the accepted withdrawal had done anything.

The zero-balance case needs a different number. It runs in the same test after the 1.5 withdrawal has been sent, so one `Withdraw/cash` call is already recorded when the empty screen refuses the amount 1. The helper therefore takes the expected number of calls, with 0 as the default, and this case passes 1. That value also confirms that the accepted withdrawal was sent exactly once. The deposit test has no later refusal to show this, so it gets its own count of 1 after its field comparison.

All existing toast texts and field maps are still compared with the same values, so no check becomes weaker. The only new import is `assertFalse`. I rely on the screens returning right after the toast and staying open, which is probably how they behave, since the tests keep typing into the same recharge screen after each refusal. The balance screen leads to a phone-binding dialog instead of a toast refusal, so I leave it out of this helper.

@@ -30,6 +30,7 @@
 import com.bratelix.hzy.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,18 @@
      * exact maps of only what the screen itself chose.
      */
     private fun sent(path: String) = backend.last(path).fields - setOf("u_id", "token")
+
+    /**
+     * The withdrawal just applied for is refused: the screen shows tip, stays open and sends
+     * nothing, so the backend still has only the given number of Withdraw/cash requests.
+     */
+    private fun Activity.assertRefused(tip: String, requests: Int = 0) {
+        assertEquals(tip, toast())
+        // A request sent after the toast must be counted too.
+        settle()
+        assertEquals(requests, backend.calls("Withdraw/cash").size)
+        assertFalse(isFinishing)
+    }
 
     /** The app has handed its pay request to WeChat. */
     private fun awaitPayRequest() = idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
@@ -156,16 +169,16 @@
         val withdrawal = launch(WithdrawalRechargeActivity::class.java)
         val edit = withdrawal.findViewById<EditText>(R.id.withdrawalRechargeEdit)
         withdrawal.tap(R.id.applyWithdrawalText)
-        assertEquals("请输入要提现的金额", toast())
+        withdrawal.assertRefused("请输入要提现的金额")
         // A lone "." counts as no amount, the same as empty input.
         edit.setText(".")
         withdrawal.tap(R.id.applyWithdrawalText)
-        assertEquals("请输入要提现的金额", toast())
+        withdrawal.assertRefused("请输入要提现的金额")
         edit.setText("2")
         withdrawal.tap(R.id.applyWithdrawalText)
         // 2 is refused as over the limit while 1.5 passes, so the fixture user's withdrawable
         // amount is at least 1.5 and below 2.
-        assertEquals("输入的金额大于最多可提现金额", toast())
+        withdrawal.assertRefused("输入的金额大于最多可提现金额")
         edit.setText("1.5")
         withdrawal.tap(R.id.applyWithdrawalText)
         idleUntil { withdrawal.isFinishing }
@@ -178,19 +191,22 @@
         val empty = launch(WithdrawalRechargeActivity::class.java)
         empty.findViewById<EditText>(R.id.withdrawalRechargeEdit).setText("1")
         empty.tap(R.id.applyWithdrawalText)
-        assertEquals("可提现金额为0元", toast())
+        // The one request is the 1.5 withdrawn above.
+        empty.assertRefused("可提现金额为0元", requests = 1)
     }
 
     @Test
     fun withdrawDepositNeedsAChoice() {
         val withdrawal = launch(WithdrawalDepositActivity::class.java)
         withdrawal.tap(R.id.applyWithdrawalText)
-        assertEquals("请先选择提现额度", toast())
+        withdrawal.assertRefused("请先选择提现额度")
         withdrawal.choose(R.id.withdrawalDepositRecyclerView, 1)
         withdrawal.tap(R.id.applyWithdrawalText)
         idleUntil { withdrawal.isFinishing }
         // Deposit option 1 is sent as money 50000, which is 500 in hundredths, with cach_type 2.
         assertEquals(mapOf("money" to "50000", "type" to "1", "cach_type" to "2"), sent("Withdraw/cash"))
+        // The accepted withdrawal is sent exactly once.
+        assertEquals(1, backend.calls("Withdraw/cash").size)
     }
 
     @Test
